The wallet tests cover two ways to sign in for the day: the offer on the main screen after the splash, and the strip in the task center. Each is tested alone, so nothing checks that both paths share one day's sign-in. A user who signs in on the main screen and then taps the strip could be paid twice, and no test would fail. The task center test also checks the gold only after both taps. It would still pass if the first tap paid nothing and the second paid 10. Both gaps should be covered.

The first test sets the `isFirst` preference, launches the splash, waits 2.5 s and checks that MainActivity follows. It then taps `tv_sign`, reads "金币x10" from the dialog and finds 10 gold through `userAccount/queryUserAccountByUserId`. The second test opens TaskCenterActivity on its own. It checks the row counts of the two task lists, taps `sl_sign`, sees "已签到" in `tv_sign_name`, taps again, idles 500 ms and checks that the gold is 10.

Both tests start from a user who has not signed in, so each proves only that its own path pays once. The rule both tests rely on is one sign-in per day. In the app that rule crosses screens: the main-screen dialog and the task-center strip are two views of the same daily sign-in. If the task center built its signed-in state from a local flag, or the backend kept the two entry points apart, a main-screen sign-in followed by a tap on the strip would leave the user with 20 gold. Every existing test would still pass, because no test walks both paths with one user.

There is a second, smaller gap in the task-center test. The only gold check comes after the second tap. Suppose the first tap only flips the label and the second tap pays. The test reads "已签到", then reads "10" at the end, and passes. The comment there says the second tap "must not pay again", which only means something if the first tap is known to have paid. So I want a gold check of "10" right after the first sign-in, and a check that the strip still reads "已签到" after the second tap, so that a refresh cannot quietly reset the label.

For the cross-path case I add a new test with its own number, 13800000044. It is created with the same second argument as the main-screen test, because it also goes through MainActivity. It signs in on the main screen, then launches TaskCenterActivity. It waits for the first task list to fill, using the same `rows` call the task-center test uses, so the screen has probably loaded its data. It then waits until `tv_sign_name` reads "已签到". The strip likely gets its state from the backend, so a plain assert right after launch would race it. A `waitUntil` on the label fits how the file already handles async screens. Finally it taps the strip, idles 500 ms as the other test does, and asserts that the label still reads "已签到" and the gold is still "10".

The splash sequence is about ten lines: the preference write with its comment, the launch, the 2.5 s idle, `next`, and the waits around the `tv_sign` tap. Copying it into the new test would mean two copies to keep in step if the splash timing or the preference key changes. I move it into a private helper at the bottom of the class and keep its comments with it. The first test then calls the helper and keeps both of its own assertions, the "金币x10" text and the 10 gold. Nothing it checks is loosened.

I considered a different approach: sign in through the strip first, then relaunch MainActivity and check that `tv_sign` is not offered again. Asserting that a view is absent needs a bounded wait, and `shown` probably searches whatever window is current, so a leftover dialog could make that check unreliable. Checking the gold through the API after the second path is tried is deterministic and matches how the file already judges payments. So the new test goes from the main screen to the task center.

There are some edge cases. The main screen's reward dialog may still be up when TaskCenterActivity launches. The new test never reads `tv_coins` after the launch, so a stale dialog cannot satisfy any of its checks. It reads the label through `tasks.findViewById(R.id.sl_sign)`, which is scoped to the task-center activity. The lambda passed to `waitUntil` captures the `state` TextView, which is effectively final, in the same way the third test's lambda captures `token`.

Here is what the checks give. A backend that pays each path separately takes the new test's user to 20 after the strip tap. Today no test runs that sequence; the new test fails with expected "10" but was "20". A task center that pays on the second tap instead of the first gives gold 0 after the first tap and 10 after the second. Today that passes; with the new first-tap check it fails with expected "10" but was "0". A correct backend gives 10 at every point in both tests.

The header comment says the file covers the main-screen offer, the task lists with their strip, and the pushed reward. It also says both sign-in tests expect 10 gold for the day. With a third sign-in test that spans both screens, I extend the header to say that a main-screen sign-in must count for the strip as well. I also update the class javadoc so it names the cross-screen check, and neither comment becomes stale.

@@ -2,7 +2,9 @@
  * Exercises daily sign-in and task rewards against the backend: the sign-in offer on the main
  * screen after the splash, the task center's two task lists and its sign-in strip, and a reward
  * that reaches the app as a push once a task record is added. The sign-in tests check the screen
- * and also the gold through the userAccount API, and both expect 10 gold for the day's sign-in.
+ * and also the gold through the userAccount API, and all expect 10 gold for the day's sign-in.
+ * The two ways in share one day: a sign-in taken on the main screen must show as done on the task
+ * center's strip, and tapping the strip afterwards must not pay the day a second time.
  */
 package com.ixvera.chatlovepartner.jobs;
 
@@ -20,22 +22,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily sign-in on start, the task center (tasks and the sign-in strip), and a task reward's push. */
+/**
+ * Daily sign-in on start, the task center (tasks and the sign-in strip), a sign-in that spans both
+ * screens, and a task reward's push.
+ */
 public class WalletTaskTest extends WalletBase {
 
     @Test
     public void theMainScreenOffersTheDailySignInAndPaysTheDaysCoins() throws Exception {
         String token = user("13800000041", 1);
-        // Stored before the splash is launched, so the value is already in the preferences when
-        // the splash runs.
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        SplashActivity splash = launch(SplashActivity.class);
-        // Gives the splash 2.5 s before checking that the next started activity is MainActivity.
-        idle(2500);
-        next(splash, MainActivity.class);
-        waitUntil(() -> shown(R.id.tv_sign) != null);
-        shown(R.id.tv_sign).performClick();
-        waitUntil(() -> shown(R.id.tv_coins) != null);
+        signInOnTheMainScreen();
         assertEquals("金币x10", ((TextView) shown(R.id.tv_coins)).getText().toString());
         assertEquals("10", post("userAccount/queryUserAccountByUserId", token).get("gold").getAsString());
     }
@@ -51,10 +47,30 @@
         waitUntil(() -> shown(R.id.tv_coins) != null);
         TextView state = tasks.findViewById(R.id.sl_sign).findViewById(R.id.tv_sign_name);
         assertEquals("已签到", state.getText().toString());
+        // The first tap is the one that pays, so the later check can only pass if nothing is added.
+        assertEquals("10", post("userAccount/queryUserAccountByUserId", token).get("gold").getAsString());
         // A second tap on the same day must not pay again: afterwards the gold is still the single
-        // day's 10.
+        // day's 10, and the strip still reads as signed in.
         tasks.findViewById(R.id.sl_sign).performClick();
         idle(500);
+        assertEquals("已签到", state.getText().toString());
+        assertEquals("10", post("userAccount/queryUserAccountByUserId", token).get("gold").getAsString());
+    }
+
+    @Test
+    public void aMainScreenSignInCountsForTheTaskCenterStrip() throws Exception {
+        String token = user("13800000044", 1);
+        signInOnTheMainScreen();
+        TaskCenterActivity tasks = launch(TaskCenterActivity.class);
+        rows(tasks.findViewById(R.id.rcv_task1), 3);
+        TextView state = tasks.findViewById(R.id.sl_sign).findViewById(R.id.tv_sign_name);
+        // The strip takes its state from the backend, so it may not read as signed in the moment
+        // the task rows arrive.
+        waitUntil(() -> "已签到".equals(state.getText().toString()));
+        // The day was already paid on the main screen: tapping the strip must leave the gold at 10.
+        tasks.findViewById(R.id.sl_sign).performClick();
+        idle(500);
+        assertEquals("已签到", state.getText().toString());
         assertEquals("10", post("userAccount/queryUserAccountByUserId", token).get("gold").getAsString());
     }
 
@@ -78,4 +94,21 @@
         // The envelope shows the reward as the bare number 10, unlike the sign-in dialog's 金币x10.
         assertEquals("10", ((TextView) shown(R.id.tv_coins)).getText().toString());
     }
+
+    /**
+     * Goes from the splash to MainActivity, taps the daily sign-in it offers and waits for the
+     * reward dialog.
+     */
+    private void signInOnTheMainScreen() throws Exception {
+        // Stored before the splash is launched, so the value is already in the preferences when
+        // the splash runs.
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
+        SplashActivity splash = launch(SplashActivity.class);
+        // Gives the splash 2.5 s before checking that the next started activity is MainActivity.
+        idle(2500);
+        next(splash, MainActivity.class);
+        waitUntil(() -> shown(R.id.tv_sign) != null);
+        shown(R.id.tv_sign).performClick();
+        waitUntil(() -> shown(R.id.tv_coins) != null);
+    }
 }
